Loading a device's settings always fetches everything: device details, user config, activity zones, person-detection pictures and AI event tags. A screen that only needs one of them refreshed, for example the zones after the user has edited them, still waits for the slowest of all five requests and puts needless load on the network. Let the caller say which settings to load. Settings that were not asked for should send no request and keep whatever value the result array already holds. Callers that say nothing must keep getting all five, in the same positions as today.

The function requestDeviceSettingInfoConcurrently builds a list of five scope.async(worker) blocks, one per setting, and then awaits them in list order. The position in the list is also the index in resultDatas: 0 is the device, 1 the user config, 2 the zones, 3 person detection and 4 the AI events. Nothing in the signature lets a caller narrow that down. The parameters end with startTime, and every block goes straight to its own work.

The cost of this shows up whenever only one setting is out of date. The loop awaits every entry, so the call takes about as long as the slowest of the five requests, even if the one value that matters arrives first. A reload of the zones can therefore be held up by queryAiEventInfo, whose answer nobody needs at that moment. The only entry that can avoid the network today is the user config, and only when getCacheConfigOrNull finds something.

I want the caller to pass a set of the settings it wants, with all of them as the default. The parameter goes last, after startTime, so calls that pass the existing arguments by position or by name keep compiling and keep loading everything. A set fits better than five booleans, because the signature stays short and a call that wants one setting says just that. It also fits better than a single choice, since reloading two related settings together is just as reasonable.

The elements of the set should be an enum and not raw indexes. At present the meaning of each index lives only in a comment above the list, and a caller writing setOf(2) would have to know that comment. An enum DeviceSettingSlot, declared in the same order as the list, gives each position a name, and its order documents the layout of resultDatas. The comment above the list then points to the enum instead of repeating the numbers, so the two descriptions cannot drift apart.

The list itself has to keep five entries. The loop writes to resultDatas[index] using the list position, so leaving an entry out would move every later result to the wrong slot. If I built the list from the requested settings only, a zones-only load would have its single entry at index 0 and the zones would overwrite the device details. I could carry the index along with each request, but that means reshaping both the list and the loop for little gain.

So each block checks its own slot first and returns Request.get().errorResponse() when the slot was not asked for. That is the value the function already uses when a request throws, so the type of each block does not change and the loop needs no new case. The loop only writes inside if (result.isSuccessful), so an error response leaves the slot as it was, and that is exactly what a skipped setting needs. The remaining cost is a coroutine that returns immediately, which is negligible next to a network call.

I also consider starting the unwanted blocks lazily and never awaiting them. That would be a trap: a lazy child that is never started keeps its parent scope from completing until somebody cancels it. Returning early has no such after-effect, because every block finishes on its own and the loop can still await all of them.

In the user config block the check has to come before getCacheConfigOrNull. Otherwise a skipped user config that happens to be cached would still come back as a successful response and overwrite slot 1. With the check first, neither the cache nor the network is touched. When the user config is asked for, it behaves as before, which means a cached config is still preferred over a new request. Choosing the slot is not a way to force a refresh, and I note that on the enum entry so nobody assumes it.

Take a call with only the zones wanted and an array that already holds five values from an earlier load. Under the present lines there is no way to express this, so all five blocks run, every successful one overwrites its slot, and the array is posted after the slowest. Under the new lines, setOf(DeviceSettingSlot.ACTIVITY_ZONE) sends only getActivityZone, a successful answer goes to index 2, and indexes 0, 1, 3 and 4 keep the earlier values. If getActivityZone throws, index 2 keeps its earlier value too, as a failed request does today.

Two edge cases follow from that. A caller that passes a fresh array of nulls together with a partial set gets null in the skipped slots, and the array is still posted to detailSettingData, so observers see those nulls. Whoever does a partial load should therefore pass the array that was filled before, and the parameter's documentation says so. An empty set sends nothing and posts the array unchanged, which is harmless and needs no special handling.

Several comments become false and have to change as well. The file header speaks of starting five requests and lists the reasons why a slot is left unchanged, so it needs to cover settings that were not asked for. The remark above the loop says that all five requests are already running, which only holds for the default set. The remark about error responses should mention the skipped slots, because that is where a reader will wonder what happens to them.

A test should pin down three things. A call without the new argument must issue all five requests and fill indexes 0 to 4 as before. A call with only ACTIVITY_ZONE must issue just that request, write index 2 and leave four sentinel values alone. A call that leaves out USER_CONFIG while a config is cached must not touch slot 1, since that is the case a misplaced check would break. The early return also depends on errorResponse() reporting isSuccessful as false, which the exception handling already relies on.

@@ -1,11 +1,12 @@
 /*
- * Loads a device's settings by starting five requests at once on the worker dispatcher: device
- * details, user config (served from cache when present), activity zones, person-detection pictures
- * and AI event tags. Every request turns a thrown exception into an error response, so the
+ * Loads a device's settings by starting up to five requests at once on the worker dispatcher:
+ * device details, user config (served from cache when present), activity zones, person-detection
+ * pictures and AI event tags. The caller may ask for only some of them, and a setting that was not
+ * asked for sends no request. Every request turns a thrown exception into an error response, so the
  * awaiting loop gets a Response from each. Results are awaited in list order and written to
  * resultDatas at the same index, so the caller must supply an array of at least five slots. A slot
- * is left unchanged if its response fails or its body matches no known type. The filled array is
- * then posted to detailSettingData.
+ * is left unchanged if it was not asked for, if its response fails or if its body matches no known
+ * type. The filled array is then posted to detailSettingData.
  */
 package com.ai.addxsettings.viewmodel
 
@@ -28,7 +29,30 @@
 import retrofit2.Response
 
 /**
+ * The settings that can be loaded. The declaration order is the index in resultDatas.
+ */
+internal enum class DeviceSettingSlot {
+    /** Device details. */
+    DEVICE,
+
+    /** User config. A cached config is still preferred over a new request. */
+    USER_CONFIG,
+
+    /** Activity zones. */
+    ACTIVITY_ZONE,
+
+    /** Person-detection pictures. */
+    PERSON_DETECTION,
+
+    /** AI event tags. */
+    AI_EVENT,
+}
+
+/**
  * 并发请求设备的各项设置信息，按请求顺序把结果写入 resultDatas
+ *
+ * @param slots the settings to load, all of them by default. The other entries of resultDatas are
+ * posted as they were passed in, so a partial load should reuse an array that was filled before.
  */
 internal suspend fun DeviceConfigViewModel.requestDeviceSettingInfoConcurrently(
     scope: CoroutineScope,
@@ -36,11 +60,16 @@
     userId: Int,
     resultDatas: Array<Any?>,
     startTime: Long,
+    slots: Set<DeviceSettingSlot> = DeviceSettingSlot.values().toSet(),
 ) {
-    // List position is the resultDatas index: 0 device, 1 user config, 2 zones, 3 person
-    // detection, 4 AI events.
+    // List position is the resultDatas index, so the order must match DeviceSettingSlot. A slot
+    // that was not asked for keeps its place in the list and returns an error response, which the
+    // loop below does not write.
     val requestList = listOf(
         scope.async(worker) {
+            if (DeviceSettingSlot.DEVICE !in slots) {
+                return@async Request.get().errorResponse()
+            }
             try {
                 return@async Request.get().getSingleDevice(SerialNoEntry(sn)).execute()
             } catch (e: Exception) {
@@ -50,6 +79,10 @@
             }
         },
         scope.async(worker) {
+            // Checked before the cache, because a cached config would overwrite the slot.
+            if (DeviceSettingSlot.USER_CONFIG !in slots) {
+                return@async Request.get().errorResponse()
+            }
             // A cached config skips the network entirely, and on a miss a successful reply's data
             // is cached for later calls.
             val cacheConfig = DeviceConfigHelp.getCacheConfigOrNull(sn)
@@ -74,6 +107,9 @@
             }
         },
         scope.async(worker) {
+            if (DeviceSettingSlot.ACTIVITY_ZONE !in slots) {
+                return@async Request.get().errorResponse()
+            }
             try {
                 return@async Request.get().getActivityZone(ZoneGetEntry().apply {
                     serialNumber = sn
@@ -83,6 +119,9 @@
             }
         },
         scope.async(worker) {
+            if (DeviceSettingSlot.PERSON_DETECTION !in slots) {
+                return@async Request.get().errorResponse()
+            }
             try {
                 return@async Request.get().loadPersonDetectionDetailInfo(PersonDetectEntry().apply {
                     serialNumber = sn
@@ -93,6 +132,9 @@
             }
         },
         scope.async(worker) {
+            if (DeviceSettingSlot.AI_EVENT !in slots) {
+                return@async Request.get().errorResponse()
+            }
             try {
                 return@async Request.get().queryAiEventInfo(AiEventEntry(false, listOf(sn)))
                     .execute()
@@ -101,12 +143,12 @@
             }
         }
     )
-    // All five requests are already running, so awaiting in order costs about as long as the
-    // slowest one.
+    // The requests that were asked for are already running, so awaiting in order costs about as
+    // long as the slowest of them.
     requestList.forEachIndexed { index, request ->
         val result = request.await()
-        // Error responses may have a null body, which matches no branch and leaves the slot as it
-        // was.
+        // Error responses, including those of slots that were not asked for, may have a null body,
+        // which matches no branch and leaves the slot as it was.
         val data = result.body() as BaseResponse?
         if (result.isSuccessful) {
             when (data) {
